The receiver only treats a device message as an alarm when it contains one of two fixed phrases, matched exactly. A device that reports "ALARM SYSTEM" in capitals, or wraps the words across a line break, never gets the ring and music volumes raised, and an installer whose panel sends a different alert word has no way to make it count. The alarm check should ignore letter case and spacing differences. Users should also be able to list their own extra alarm keywords in a stored setting, with the two existing phrases always kept.

Today the volume boost in onReceive is guarded by one condition. SLNTBRK must not equal RESET, and the joined message text must contain either "خطر" or "alarm system". Both checks are plain String.contains calls on the raw text, so the match is exact, character for character. If it passes, the maximum volume of STREAM_RING and STREAM_MUSIC is read from the AudioManager and both streams are set to it, with flag 0 so no volume UI appears.

The weakness is that the keyword list lives in the code and the comparison is literal. Alarm panels differ in what they send. Many send status text in upper case. Some break long texts at fixed widths, so "alarm" can end one line and "system" can start the next, with a newline or a run of spaces between them. Under the present condition, "ALARM SYSTEM TRIGGERED" does not contain "alarm system", so the phone stays at its current volume. That can be silent, which is exactly the case the feature is meant to cover. A user whose panel says "intrusion" or "fire" has no way to add that word without a new build.

I want two things. First, the built-in phrases and the message are compared after the same normalisation: runs of white space fold to one space, the ends are trimmed, and the text is lower-cased. Second, a new stored setting holds extra keywords that are added to the built-in ones. It is read through General.GetSetting, the same way this receiver already reads MDC and SLNTBRK. The built-in phrases always stay active, so nobody loses the current behaviour by leaving the setting empty.

I move the matching into a small private static helper, isAlarmMessage, which the condition calls in place of the two contains checks. The SLNTBRK test stays first in the same && expression. Short-circuiting therefore still skips keyword work entirely when the user has set RESET, and the RESET switch keeps its current meaning. Inside the helper, one function gathers the keyword list and another normalises a string. Keeping normalisation in one place guarantees that message and keywords go through identical folding. A keyword stored as "Alarm  System" then behaves the same as the built-in "alarm system".

For lower-casing I use Locale.ROOT, not the default locale. The app runs on phones set to Persian, and some users may have Turkish or other locales. With a Turkish default, "ALARM" would still lower-case fine, but an upper-case I in a user keyword would become a dotless ı and silently stop matching. Locale.ROOT gives the same result on every device. Persian script has no case, so "خطر" is untouched by the folding and behaves exactly as before. The white-space fold uses the \s+ pattern, which covers spaces, tabs, carriage returns and newlines. That is what SMS line wrapping produces.

The setting format is a plain string split on commas, semicolons and line breaks, using the pattern [,;\r\n]+. Each entry is then normalised the same way as the message. The important edge case is an empty entry. An empty setting, a comma followed only by spaces, or a setting containing only spaces would otherwise produce "", and every string contains "". Any message from a registered device would then max out the volume. So blank entries are skipped. I also skip duplicates of keywords already in the list, which keeps the loop short when a user retypes a built-in phrase. The built-ins go in first, so the order is deterministic. Order does not affect the result, because any single hit returns true.

I considered putting all keywords, including the built-ins, into the setting with a default value. I rejected it. I do not know what General.GetSetting returns for a key that was never written, beyond what the MDC check suggests: an empty string compared with "". A default living in the settings layer would also mean a user who clears the field loses the built-in alarm words. Keeping the two phrases as a constant array in this class and treating the setting as purely additive avoids both problems. The existing code calls equals on GetSetting results without a null check, which suggests it never returns null. A null check on the new read costs nothing, though, and keeps a bad store from turning into a crash inside a broadcast receiver.

I also considered doing the case-insensitive check with regionMatches or a compiled case-insensitive regex per keyword. Normalising both sides once is simpler. It handles white space too, which regionMatches would not. It also lets the message be normalised a single time rather than once per keyword. An empty normalised message returns false right away, the same result the old contains checks gave for an empty body.

Example one: a device sends "ALARM SYSTEM TRIGGERED" and SLNTBRK is not RESET. Under the present lines, "ALARM SYSTEM TRIGGERED".contains("alarm system") is false, and it does not contain "خطر", so neither stream changes. Under the new lines the text normalises to "alarm system triggered". That contains the normalised built-in "alarm system", so isAlarmMessage returns true and both STREAM_RING and STREAM_MUSIC are set to their maximum. The text passed on to home_screen.brodcast_text and to the notification is still the original messageStr, unchanged. Only the comparison copy is folded.

Example two: the new setting holds "Intrusion, fire ,", and the message is "Zone 3\nINTRUSION". The present code ignores the setting entirely and finds neither built-in phrase, so no boost happens. Under the new lines the setting splits into "Intrusion" and " fire ", because String.split discards the trailing empty piece. These normalise to "intrusion" and "fire". The keyword list becomes "خطر", "alarm system", "intrusion", "fire". The message normalises to "zone 3 intrusion", which contains "intrusion", so the volumes are raised. If the same setting is in place and SLNTBRK equals RESET, the helper is never called and nothing changes, the same as today.

The visible behaviour changes are deliberate, and all of them make matches more permissive. Upper-case or mixed-case versions of the English phrase now trigger the boost. So do versions split by line breaks or extra spaces, and messages containing any user-listed keyword. Nothing that matched before stops matching. Folding white space in the message can only join or shorten gaps, and the built-in phrases are already in normalised form, so their matches are kept. Device matching, the home_screen hand-off, the notification and the broadcast abort are all untouched.

Beyond the condition and the new helpers, a few supporting changes are needed. The file header comment describes the alarm keyword behaviour and needs to mention the configurable keywords and the relaxed matching. The inline comment above the if says "either alarm keyword", which becomes false, so it is reworded. The helpers need java.util.ArrayList, List and Locale imported. Two private constants hold the built-in phrases and the setting key. The key is new, so no existing stored value is reinterpreted, and a settings screen can write to it later without touching anything this receiver already reads.

A test should pin down several things. The normalisation of "ALARM\n  System" equals "alarm system". "خطر" survives normalisation unchanged. A setting of "" or ",,\n" yields only the two built-in keywords, and an ordinary message such as "battery low" then returns false. A setting of "fire" makes "FIRE in zone 2" return true. A keyword repeated in the setting appears once in the list. RESET still suppresses the boost, which has to be checked at the onReceive level because the short-circuit sits there.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming SMS broadcasts: it rebuilds a possibly multi-part message, matches the sender
  * against the device phone numbers stored in cmdCenter, and ignores messages from anyone else. For
- * a matched device, an alarm keyword can raise the ring and music volumes to maximum. The device
+ * a matched device, an alarm keyword can raise the ring and music volumes to maximum. Alarm
+ * keywords are the built-in phrases plus any listed in the ALRMKW setting, and they are matched
+ * ignoring letter case and differences in white space. The device
  * index and text go into static fields on home_screen. If home_screen is running, a flag tells it
  * to pick them up; otherwise the broadcast is aborted, a high-priority notification is posted, and
  * MainActivity is started with the text.
@@ -22,7 +24,16 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SMSReceiver extends BroadcastReceiver {
+
+    // Keywords that always mark a message as an alarm, whatever the ALRMKW setting holds.
+    private static final String[] BUILTIN_ALARM_KEYWORDS = {"خطر", "alarm system"};
+    // Setting holding extra alarm keywords, separated by commas, semicolons or line breaks.
+    private static final String ALARM_KEYWORDS_SETTING = "ALRMKW";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,9 +79,9 @@
                 StringBuilder body = new StringBuilder();
                 for (SmsMessage part : parts) body.append(part.getMessageBody());
                 String messageStr = body.toString();
-                // Unless SLNTBRK is set to RESET, a message containing either alarm keyword raises
-                // both streams to their maximum; flag 0 shows no volume UI.
-                if (!General.GetSetting(context, "SLNTBRK").equals("RESET") && (messageStr.contains("خطر") || messageStr.contains("alarm system"))) {
+                // Unless SLNTBRK is set to RESET, a message containing any alarm keyword, built-in
+                // or user-defined, raises both streams to their maximum; flag 0 shows no volume UI.
+                if (!General.GetSetting(context, "SLNTBRK").equals("RESET") && isAlarmMessage(context, messageStr)) {
                     AudioManager audio_manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     int intNewVolume = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     int intRingVolume = audio_manager.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -138,6 +149,51 @@
         }
     }
 
+    // Tells whether the message text contains one of the alarm keywords. Both the text and the
+    // keywords are lower-cased and have runs of white space folded to a single space, so a device
+    // that sends "ALARM SYSTEM" or splits the words over a line break still triggers the alarm.
+    private static boolean isAlarmMessage(Context context, String messageStr) {
+        String text = normalizeForMatch(messageStr);
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String keyword : getAlarmKeywords(context)) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the built-in keywords followed by those listed in the ALRMKW setting. Entries are
+    // split on commas, semicolons and line breaks; blank entries are skipped so that a trailing
+    // separator does not turn into an empty keyword that would match every message.
+    private static List<String> getAlarmKeywords(Context context) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : BUILTIN_ALARM_KEYWORDS) {
+            keywords.add(normalizeForMatch(keyword));
+        }
+        String custom = General.GetSetting(context, ALARM_KEYWORDS_SETTING);
+        if (custom != null) {
+            for (String entry : custom.split("[,;\\r\\n]+")) {
+                String keyword = normalizeForMatch(entry);
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    // Lower-cases the text with the root locale and folds white space, so matching does not
+    // depend on the device language or on how the sender spaced the words.
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     // Create a notification channel.
     private static void createNotificationChannel(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
